The boots move handler repeats the same if-sneaking/else shape eighteen times, and each copy spells out every effect call by hand. The few height patterns (one puff, a short rising trail, a burst of four) are copied verbatim across several boots. Adding a boots type or adjusting a pattern therefore means touching many near-identical lines, and a slip in one copy is easy to miss.

Each boots type should state its effect and pattern once, with each pattern defined in one place. What players see must not change, including the Cloud boots push and the Love/Rain exclusivity.

Every move event in the lobby world goes through a long run of separate checks, one per configured boots name. Each check repeats the boots display-name comparison and then branches on `p.isSneaking()`. Both branches call `p.getWorld().playEffect(p.getLocation().add(0.0D, h, 0.0D), effect, 1)` one or more times with hard-coded heights. The blocks differ only in the effect and in which of a few height patterns they use. The only exception is Cloud boots, which also changes the player's motion.

Counting the patterns gives a small set. Most boots play once at 2.0 when sneaking and once at 0.25 when standing. Rain, Yolo and Potion boots play a rising trail: three calls at 2.0, 2.1 and 2.15 when sneaking, and five calls from 0.25 to 0.27 when standing. End boots play four identical calls at 2.0 or at 0.25. Angry boots differ only in standing at 0.1 instead of 0.25. Cloud boots play one INSTANT_SPELL at 0.25 in both states, and when sneaking they also set a velocity and allow flight.

This is mostly copy-paste. The five-line standing trail appears three times and the four-call burst twice, and each copy has to be read closely to confirm it matches the others. Changing the trail means editing fifteen standing lines and nine sneaking lines. The first-two if/else oddity is also buried among the rest of the repetition.

My plan is a small private helper. It takes the player, the effect, a sneaking height array and a standing height array. It checks `isSneaking()` once, picks the matching array, and plays the effect once per entry at that height above the feet, always with data value 1. Each boots block then shrinks to one helper call that names its effect and its pattern. The patterns become named static double arrays at the top of the class, each with the comment that now sits inside the blocks: once, trail, burst, and the low standing height for Angry boots.

I thought about going further and turning the handler into a table of config keys, effects and height pairs walked by a loop. That would also fold the eighteen config reads and the eighteen display-name lookups into one place. But it would have to recreate the Love/Rain if/else by index. It would also have to keep the exact point at which a missing config key throws: the `getString(...).replace(...)` calls sit before the `try`, so a missing key escapes the handler even for players outside the lobby, while a missing display name is swallowed inside it. A loop would make both easy to shift by accident. The rewrite would also be much larger than the duplication problem needs.

So I keep the comparison lines and the outer structure exactly as they are and only collapse the bodies. The Love/Rain if/else stays as it is, so a name shared by those two still plays only the Love effect, while a name shared by any other pair still plays both. The existing comment explaining that stays beside it.

Height arrays are chosen so that every call and its order match today. Array entries run in the same order the old calls ran, so a trail still plays bottom to top: 0.25, 0.255, 0.26, 0.265, 0.27. The burst arrays repeat their height four times on purpose, because today's four identical calls play the effect four times at the same point, and that repetition is visible. I will say that next to the constant so nobody "fixes" it into a single entry.

Cloud boots need care. Today the sneaking branch plays INSTANT_SPELL at 0.25, builds `p.getLocation().getDirection().multiply(0.7).setY(0.2)`, calls `setAllowFlight(true)` and then `setVelocity(v)`. The standing branch plays the same effect at the same height. I will call the helper with the once-at-0.25 standing array for both states, then add a separate `if (p.isSneaking())` holding the velocity code in the same order. The effect still plays before the push, and the push comment and the note that allowed flight is never reset both stay true and stay put.

Sneak state is now read once inside the helper and again for the Cloud push, where before it was read once per matching block. All of this runs synchronously within one event, and nothing in between changes the sneak flag, so the reads agree.

Exception behaviour stays as it is. The `getBoots().getItemMeta().getDisplayName()` chains on the comparison lines remain, so boots that are missing, have no meta or have no display name still throw at the first comparison, before any effect plays. That NullPointerException is still caught by the existing handler. The helper only adds calls to `getWorld()`, `getLocation()` and `playEffect`, which were made before in the same way.

Take a player in the lobby wearing boots whose display name matches the configured RainBoots name and not the LoveBoots one. Standing, the current code plays SPLASH five times at heights 0.25, 0.255, 0.26, 0.265 and 0.27 above the feet. With the helper, the first check fails, the else branch calls it with the trail arrays, and the same five SPLASH effects play in the same order. Sneaking, both versions play SPLASH at 2.0, 2.1 and 2.15.

Now a player with AngryBoots, looking level and standing. Today that is one VILLAGER_THUNDERCLOUD at 0.1. With the helper the standing array holds just 0.1, so the result is the same; sneaking gives 2.0 in both. With CloudBoots while sneaking, both versions play one INSTANT_SPELL at 0.25, switch allowed flight on, and push the player about 0.7 forward and 0.2 up.

Moving the comments is part of the job. The sneaking/standing height comment, the trail comment, the burst comment and the Angry-boots low-height comment all describe specific calls that will no longer exist inline. They move onto the arrays that now hold those heights, reworded to describe entries rather than calls. The Cloud comments stay where they are because that code is unchanged. The class Javadoc and the comment on the `try` remain accurate as written.

A test should fix, for each of the eighteen names, the exact sequence of effect, height and data value produced in both sneak states, and compare it with the current listener. It should cover the Love/Rain shared-name case producing only HEART, a shared name on any other pair producing both effects, Cloud boots applying the velocity only when sneaking and after the effect, and boots without a display name producing nothing and no escaping exception. Registration is unchanged: the listener is still built with `new ShopBootsMoveListener(this)` and registered the same way, and the constructor and handler signature stay as they are.

@@ -14,6 +14,21 @@
  * eighteen configured names.
  */
 public class ShopBootsMoveListener implements Listener {
+	
+	// Heights above the feet at which an effect plays, one call per entry and in entry order.
+	// Sneaking places the effect 2 blocks above the feet and standing places it 0.25 above. Data
+	// value 1 is passed to every effect.
+	private static final double[] SNEAK_ONCE = {2.0D};
+	private static final double[] STAND_ONCE = {0.25D};
+	// Repeated entries at slightly different heights play the effect several times per move: 2.0
+	// to 2.15 when sneaking, 0.25 to 0.27 when standing.
+	private static final double[] SNEAK_TRAIL = {2.0D, 2.1D, 2.15D};
+	private static final double[] STAND_TRAIL = {0.25D, 0.255D, 0.26D, 0.265D, 0.27D};
+	// Four identical entries play the effect four times at the same point on each move.
+	private static final double[] SNEAK_BURST = {2.0D, 2.0D, 2.0D, 2.0D};
+	private static final double[] STAND_BURST = {0.25D, 0.25D, 0.25D, 0.25D};
+	// A standing height 0.1 above the feet, lower than the 0.25 used by the others.
+	private static final double[] STAND_LOW = {0.1D};
 	
 	private Main pl;
 	public ShopBootsMoveListener(Main main) {
@@ -52,69 +67,25 @@
 				// entries share a name, both effects play unless that pair is the first and
 				// second.
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots1)) {
-					if (p.isSneaking()) {
-						// Sneaking places the effect 2 blocks above the feet and standing places
-						// it 0.25 above. Data value 1 is passed to every effect.
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.HEART, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.HEART, 1);
-					}
+					playBootsEffect(p, Effect.HEART, SNEAK_ONCE, STAND_ONCE);
 				} else {
 					if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots2)) {
-						if (p.isSneaking()) {
-							// Repeated calls at slightly different heights play the effect several
-							// times per move: 2.0 to 2.15 when sneaking, 0.25 to 0.27 when
-							// standing.
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.SPLASH, 1);
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 2.1D, 0.0D), Effect.SPLASH, 1);
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 2.15D, 0.0D), Effect.SPLASH, 1);
-						} else {
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.SPLASH, 1);
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 0.255D, 0.0D), Effect.SPLASH, 1);
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 0.26D, 0.0D), Effect.SPLASH, 1);
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 0.265D, 0.0D), Effect.SPLASH, 1);
-							p.getWorld().playEffect(p.getLocation().add(0.0D, 0.27D, 0.0D), Effect.SPLASH, 1);
-						}
+						playBootsEffect(p, Effect.SPLASH, SNEAK_TRAIL, STAND_TRAIL);
 					}
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots3)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.COLOURED_DUST, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.1D, 0.0D), Effect.COLOURED_DUST, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.15D, 0.0D), Effect.COLOURED_DUST, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.COLOURED_DUST, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.255D, 0.0D), Effect.COLOURED_DUST, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.26D, 0.0D), Effect.COLOURED_DUST, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.265D, 0.0D), Effect.COLOURED_DUST, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.27D, 0.0D), Effect.COLOURED_DUST, 1);
-					}
+					playBootsEffect(p, Effect.COLOURED_DUST, SNEAK_TRAIL, STAND_TRAIL);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots4)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.POTION_SWIRL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.1D, 0.0D), Effect.POTION_SWIRL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.15D, 0.0D), Effect.POTION_SWIRL, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.POTION_SWIRL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.255D, 0.0D), Effect.POTION_SWIRL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.26D, 0.0D), Effect.POTION_SWIRL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.265D, 0.0D), Effect.POTION_SWIRL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.27D, 0.0D), Effect.POTION_SWIRL, 1);
-					}
+					playBootsEffect(p, Effect.POTION_SWIRL, SNEAK_TRAIL, STAND_TRAIL);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots5)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.VILLAGER_THUNDERCLOUD, 1);
-					} else {
-						// While standing, this effect sits 0.1 above the feet, lower than the 0.25
-						// used by the others.
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.1D, 0.0D), Effect.VILLAGER_THUNDERCLOUD, 1);
-					}
+					playBootsEffect(p, Effect.VILLAGER_THUNDERCLOUD, SNEAK_ONCE, STAND_LOW);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots6)) {
+					// Sneaking or standing, this effect plays once 0.25 above the feet.
+					playBootsEffect(p, Effect.INSTANT_SPELL, STAND_ONCE, STAND_ONCE);
 					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.INSTANT_SPELL, 1);
 						// Sneaking pushes the player along the look direction at 0.7 times its
 						// unit length, then replaces the vertical part with 0.2. Looking level,
 						// for example, gives about 0.7 forward and 0.2 up.
@@ -123,101 +94,43 @@
 						// back.
 						p.setAllowFlight(true);
 						p.setVelocity(v);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.INSTANT_SPELL, 1);
 					}
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots7)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.LAVA_POP, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.LAVA_POP, 1);
-					}
+					playBootsEffect(p, Effect.LAVA_POP, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots8)) {
-					if (p.isSneaking()) {
-						// Four identical calls play the effect four times at the same point on
-						// each move.
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.PORTAL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.PORTAL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.PORTAL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.PORTAL, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.PORTAL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.PORTAL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.PORTAL, 1);
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.PORTAL, 1);
-					}
+					playBootsEffect(p, Effect.PORTAL, SNEAK_BURST, STAND_BURST);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots9)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.HAPPY_VILLAGER, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.HAPPY_VILLAGER, 1);
-					}
+					playBootsEffect(p, Effect.HAPPY_VILLAGER, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots10)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.MOBSPAWNER_FLAMES, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.MOBSPAWNER_FLAMES, 1);
-					}
+					playBootsEffect(p, Effect.MOBSPAWNER_FLAMES, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots11)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.NOTE, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.NOTE, 1);
-					}
+					playBootsEffect(p, Effect.NOTE, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots12)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.EXPLOSION_LARGE, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.EXPLOSION_LARGE, 1);
-					}
+					playBootsEffect(p, Effect.EXPLOSION_LARGE, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots13)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.SNOWBALL_BREAK, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.SNOWBALL_BREAK, 1);
-					}
+					playBootsEffect(p, Effect.SNOWBALL_BREAK, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots14)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.SLIME, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.SLIME, 1);
-					}
+					playBootsEffect(p, Effect.SLIME, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots15)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.FLYING_GLYPH, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.FLYING_GLYPH, 1);
-					}
+					playBootsEffect(p, Effect.FLYING_GLYPH, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots16)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.CRIT, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.CRIT, 1);
-					}
+					playBootsEffect(p, Effect.CRIT, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots17)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.MAGIC_CRIT, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.MAGIC_CRIT, 1);
-					}
+					playBootsEffect(p, Effect.MAGIC_CRIT, SNEAK_ONCE, STAND_ONCE);
 				}
 				if (p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase(boots18)) {
-					if (p.isSneaking()) {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 2.0D, 0.0D), Effect.WITCH_MAGIC, 1);
-					} else {
-						p.getWorld().playEffect(p.getLocation().add(0.0D, 0.25D, 0.0D), Effect.WITCH_MAGIC, 1);
-					}
+					playBootsEffect(p, Effect.WITCH_MAGIC, SNEAK_ONCE, STAND_ONCE);
 				}
 			}
 		} catch(NullPointerException ex) {
@@ -225,4 +138,15 @@
 		}
 	}
 
+	/**
+	 * Plays the effect once at each height above the player's feet, in array order, taking the
+	 * sneaking heights while the player sneaks and the standing heights otherwise.
+	 */
+	private void playBootsEffect(Player p, Effect effect, double[] sneakingHeights, double[] standingHeights) {
+		double[] heights = p.isSneaking() ? sneakingHeights : standingHeights;
+		for (double height : heights) {
+			p.getWorld().playEffect(p.getLocation().add(0.0D, height, 0.0D), effect, 1);
+		}
+	}
+
 }
